When moving a sale to another table, pressing the sure button closes the dialog whatever happens: with no table picked, after a failed move, or before the result is known. The user has to start over. A tapped table also stays the target after the grid shows another type, and nothing checks that it is still free. The dialog should close only once the move succeeds and otherwise stay open for another try. Changing type should drop the pick. A table taken in the meantime should be refused with a message and a refreshed grid.

The weak spot is SureEvents. It has two branches, one that starts the move and one that only shows the boite_change_table text, and both fall through to the same dismiss() at the bottom. So the dialog closes when the move works, when it fails, and when the user simply forgot to tap a table. In the last two cases the message appears just as the screen that could fix the problem goes away.

The closing also does not wait for an answer. updateSQLTableID reports through a ResultInterface, and dismiss() runs as soon as the call returns. If the result comes later, the dialog is already gone before anyone knows whether the sale moved. The right place to close is inside success, because that is the only point where the user's job in this dialog is finished.

The second problem is the life of tableinfo. It is set when a table is tapped and read when sure is pressed, but clickBtn, which clears and refills tables for a new type, never touches it. Suppose the user taps R1 under the "all" entry and then moves to a type that has no R1. The grid shows other tables, yet tableinfo still holds R1, and sure moves the sale there. The confirmed target is then something that is no longer on screen.

The third problem is age. The grid is filtered to status 0 when it is filled, and that is the only check. A table that becomes occupied while the dialog is open is still accepted. Once the dialog stays open after a failure, it can live longer than it does today, so this gap would grow if I left it alone. I want the check made again at the moment of confirming.

For the check I need to decide which query to trust. Reading the whole store again with getAllTableInfo(storeid) looks simplest, but the types use a different key: getTableInfosFromTypeId takes parentstoreid. When the two ids differ, a table listed under a type may not be in the store-wide result, and a good pick would be refused. The safe rule is to repeat exactly the query that filled the grid.

That means the dialog has to remember which type it is showing, so I keep the current TableTypeBean in a field, starting with the "all" entry. The choice between the two queries moves out of clickBtn into one method that both the grid and the check use. Dropping the pick on every refill fits this well: any non-null tableinfo was tapped in the list the current type produced, so checking against that type is always the right comparison.

I considered keeping the pick when the new type happens to contain the same table. It would save a tap, but the refilled beans come from a fresh read, so the grid probably no longer marks the old choice, and the user would have a selection they cannot see. Clearing it every time is easier to predict. Tapping the same type again also reloads the list, so that clears the pick too.

Take a pick of table id 7, code R1, with status 0 when listed and 1 by the time sure is pressed. Today tableinfo is not null, so updateSQLServer runs for the old table, updateSQLTableID runs with 7 as the target, and the dialog closes. With the new code the query for the current type is repeated, the status filter leaves 7 out, no SaleDB call is made, the grid is refilled without R1, and a message asks for another table.

Take the simpler case where tableinfo is null. Today the user gets the boite_change_table text and the dialog closes. Afterwards the text is the same but the method returns there, so the grid is still in place for a tap. If updateSQLTableID calls fail with some errorMsg, that text is still what gets shown, and the pick is kept so that sure can simply be pressed again; the free check then runs once more first.

Staying open creates a new risk: a second press while the first move is still pending. I disable btn_sure before the SaleDB calls and enable it again in fail. I deliberately leave cancel usable. The dialog should never trap the user if an answer does not arrive, and leaving during a pending move gives the same result as now: the listener is still told if the move succeeds.

The callback must also stop reading the tableinfo field. With the dialog still open, the user could tap another table or change type before the answer arrives, and success would then write the wrong id and code into salemasterBean, or find null and tell nobody. Passing the chosen bean along as a final parameter ties the callback to the table that was really sent. The listener still gets that tapped bean and the sale with IDialogEvent.SURE, and a table without a code still closes without notifying it.

I leave the order of the two SaleDB calls alone. updateSQLServer touches the old table before the move, so a failed move may leave it already changed, as it does now. Swapping them is tempting, but updateSQLTableID also receives the old table id and may depend on that state, which has to be checked in SaleDB first. Repeating updateSQLServer(0, "", ...) on a retry writes the same values for the same old table, so trying again should be harmless.

Two more things need checking outside this class. AddMergeTableAdapter should not keep a highlight by position after notifyDataSetChanged, or a cell could look picked when nothing is. The ResultInterface callbacks should arrive on the main thread, since fail now enables a button; it already shows a toast there, so they probably do. The occupied message is set in code, as the "全部" label already is. For comparing ids I join them with an empty string, the way the type id is already handled, so the comparison is by value.

MainGoodsActivity opens this dialog with its own listener, and SettleClearSwitchTest picks R1 in it; the normal path of tapping a free table and confirming still ends in the same notification and a closed dialog. Tests should pin down the rest: sure without a pick leaves the dialog showing, a failed move leaves it showing with sure enabled, a type change followed by sure makes no SaleDB call, and a table whose status turns from 0 to 1 is refused and disappears from the grid. One case should use different STOREID and PARENTSTOREID values, to prove that a table picked under a type is still accepted.

@@ -2,8 +2,10 @@
  * Lets the user move an open sale to another free table. It reads the store ids from shared
  * preferences and loads table types and tables from local databases. It keeps only tables whose
  * status is 0 and shows them in a grid under a horizontal strip of types led by an "all" entry.
- * Tapping a table stores it in tableinfo. Confirming rewrites the sale's table through SaleDB and
- * reports SURE with the new table and the updated sale.
+ * Tapping a table stores it in tableinfo, and refilling the grid drops that choice. Confirming
+ * checks that the table is still free, rewrites the sale's table through SaleDB and reports SURE
+ * with the new table and the updated sale. The dialog closes on success or cancel only; otherwise
+ * it stays open so that the user can try again.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -59,7 +61,16 @@
     private ImageView scrollleft_img;
     private ImageView scrollright_img;
     IDialogListener listener;
+    /**
+     * The table last tapped in the grid as it is now filled; null when nothing has been tapped
+     * since the last refill.
+     */
     TableInfoBean tableinfo;
+    /**
+     * The type whose free tables the grid shows. The check before a switch repeats the query of
+     * this type.
+     */
+    private TableTypeBean currentType;
 
 
     public SwitchTableDialog(Context context, SaleMasterBean salemasterBean,IDialogListener listener) {
@@ -100,7 +111,8 @@
         // parentstoreid.
         tabletypss = tabletypedb.getAllTableType(storeid);
         tables = tableinfodb.getAllTableInfo(storeid);
-        // Starts as null and is replaced by the table last tapped in the grid.
+        // Starts as null, is replaced by the table last tapped in the grid, and goes back to null
+        // when the grid is refilled.
         tableinfo = null;
     }
 
@@ -150,9 +162,10 @@
      */
     private void renderCategory() {
         TableTypeBean allBean = new TableTypeBean();
-        // The id -1 marks the synthetic "all" entry that clickBtn checks for; the label is set
-        // here in the code, not from a string resource.
+        // The id -1 marks the synthetic "all" entry that queryFreeTables checks for; the label is
+        // set here in the code, not from a string resource. It is also the type shown at first.
         allBean.id = -1;
+        currentType = allBean;
         allBean.setName("全部");
         // Inserting at index 0 adds the entry to the list loaded from the database, so position 0
         // is always "all".
@@ -160,22 +173,37 @@
         mainTableTypeAdaptger = new MainTableTypeAdaptger(tabletypss, context, 2, new MainTableTypeAdaptger.ClickBtnInterface() {
             @Override
             public void clickBtn(TableTypeBean tableTypeBean) {
-                if (tableTypeBean.id == -1) {
-                    tables.clear();
-                    // "All" reloads every table of the store, and other types reload by type id.
-                    // Either way the list is filtered to free tables and refilled in place, so
-                    // notifyDataSetChanged updates the grid.
-                    tables.addAll(getTableNormal(tableinfodb.getAllTableInfo(storeid)));
-                } else {
-                    tables.clear();
-                    tables.addAll( getTableNormal(tableinfodb.getTableInfosFromTypeId(tableTypeBean.getId() + "", parentstoreid)));
-                }
-                addMergeTableAdapter.notifyDataSetChanged();
+                currentType = tableTypeBean;
+                showFreeTables();
             }
         });
         // Highlights "all" at first, matching the grid, which starts with all free tables.
         tabletypss.get(0).isSelect = true;
         categoryRecyclerView.setAdapter(mainTableTypeAdaptger);
+    }
+
+    /**
+     * 刷新当前类型的可用桌台
+     */
+    private void showFreeTables() {
+        // The list is refilled in place, so notifyDataSetChanged updates the grid.
+        tables.clear();
+        tables.addAll(queryFreeTables());
+        // The tapped table may not be in the new list, so the user has to choose again.
+        tableinfo = null;
+        addMergeTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询当前类型的可用桌台
+     * @return 可用桌台
+     */
+    private ArrayList<TableInfoBean> queryFreeTables() {
+        // "All" loads every table of the store, and other types load by type id.
+        if (currentType.id == -1) {
+            return getTableNormal(tableinfodb.getAllTableInfo(storeid));
+        }
+        return getTableNormal(tableinfodb.getTableInfosFromTypeId(currentType.getId() + "", parentstoreid));
     }
 
     /**
@@ -222,34 +250,65 @@
      * sure button click event
      */
     private void SureEvents() {
-        if (tableinfo != null) {
-            // The old table is updated first, then the sale is moved from the old table id to the
-            // chosen table's id and code.
-            saledb.updateSQLServer(0, "", salemasterBean.getTableid());
-            saledb.updateSQLTableID(salemasterBean.getTableid(), tableinfo.getId(), tableinfo.getCode(), salemasterBean.getId(), new ResultInterface() {
-                @Override
-                public void success(Object... objects) {
-                    // Only on success with a table code are the sale's fields changed, and the
-                    // listener gets both the table and the sale.
-                    if (tableinfo != null && tableinfo.getCode()!=null) {
-                        salemasterBean.tableid = tableinfo.getId();
-                        salemasterBean.tableno = tableinfo.getCode();
-                        if (listener!=null){
-                            listener.onSelect(context, IDialogEvent.SURE,tableinfo,salemasterBean);
-                        }
+        if (tableinfo == null) {
+            // The dialog stays open so that the user can tap a table.
+            showCustomToast(context.getString(R.string.boite_change_table));
+            return;
+        }
+        if (!isStillFree(tableinfo)) {
+            // The table was taken after the grid was filled, so the grid is brought up to date.
+            showFreeTables();
+            showCustomToast("该桌台已被占用，请重新选择");
+            return;
+        }
+        switchTable(tableinfo);
+    }
+
+    /**
+     * 检查桌台是否仍然可用
+     * @param table 所选桌台
+     * @return 是否可用
+     */
+    private boolean isStillFree(TableInfoBean table) {
+        for (TableInfoBean item : queryFreeTables()) {
+            if ((item.getId() + "").equals(table.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 换台，成功后关闭对话框
+     * @param target 目标桌台
+     */
+    private void switchTable(final TableInfoBean target) {
+        // No second switch may start before this one has answered. Cancel stays usable.
+        btn_sure.setEnabled(false);
+        // The old table is updated first, then the sale is moved from the old table id to the
+        // chosen table's id and code.
+        saledb.updateSQLServer(0, "", salemasterBean.getTableid());
+        saledb.updateSQLTableID(salemasterBean.getTableid(), target.getId(), target.getCode(), salemasterBean.getId(), new ResultInterface() {
+            @Override
+            public void success(Object... objects) {
+                // Only on success with a table code are the sale's fields changed, and the
+                // listener gets both the table and the sale.
+                if (target.getCode()!=null) {
+                    salemasterBean.tableid = target.getId();
+                    salemasterBean.tableno = target.getCode();
+                    if (listener!=null){
+                        listener.onSelect(context, IDialogEvent.SURE,target,salemasterBean);
                     }
                 }
-                @Override
-                public void fail(String errorMsg) {
-                    showCustomToast(errorMsg);
-                }
-            });
-        } else {
-            showCustomToast(context.getString(R.string.boite_change_table));
-        }
-        // The dialog closes after the calls return, whether the switch succeeded, failed or no
-        // table was picked.
-        dismiss();
+                dismiss();
+            }
+            @Override
+            public void fail(String errorMsg) {
+                // The choice is kept, so pressing sure again retries the same table.
+                btn_sure.setEnabled(true);
+                showCustomToast(errorMsg);
+            }
+        });
     }
 
     /**
